The payment countdown on the group order screen cannot be trusted. It counts its own ticks, so time the device spends asleep is not subtracted and the user sees more time than the order has left. It also keeps ticking while the user is away in a payment app and can time out behind it. An unpaid order already fifteen minutes old or more gets no timeout at all when opened.

The remaining time should always match the real payment window. A timeout that falls due while the user is away should appear on return, unless the order has been paid, and expired unpaid orders should get the usual timeout dialog on opening.

The countdown today is an int called countdown that starts at the seconds left and loses one every time countdownRunnable runs. The runnable then reposts itself with a delay of 1000 milliseconds. So the number on screen is a count of how often the runnable has run, and it equals the time left only if every run lands exactly one second after the last.

That assumption fails in two ways. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so sleeping time never reaches the counter. And each repost is measured from when the previous run happened, not from when it should have happened, so any lateness on the main thread is added to the total and never recovered.

Take an order that is 330 seconds old when it loads. The present lines set countdown to 900 - 330 = 570. If the user locks the phone and it sleeps for 300 seconds, the counter still stands at about 570 on waking, while the real window has 270 seconds left. If it sleeps for 600 seconds the window closed 30 seconds ago, yet the screen still offers more than nine minutes.

The second gap is in the branch for an unpaid order. When seconds is under 15 * 60 the countdown starts, but there is no else. An order created 1000 seconds ago gets neither a countdown nor a timeout, only the hint text and whatever the timer view held before. It looks like an order that can be paid, although the fifteen-minute window it is being checked against is over.

The third is about leaving the screen. The ticks are removed only in onDestroy and showPaidState, so they go on while the user is in another app paying. If the count reaches 0 there, the 0 message opens the timeout dialog behind the payment app. A success that arrives afterwards switches the layout, but the dialog is probably still on top of it.

The cause under all of this is that the screen stores a remaining amount and not a moment. If I store the deadline instead, the remaining time becomes a subtraction that is correct whenever it is done, however many ticks were late or skipped. I use SystemClock.elapsedRealtime for it, because that clock includes deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would avoid the sleep problem but bring in the second one.

I thought about keeping the counter and asking the presenter to load the order again on every return. That would also correct the number, but it costs a request each time, depends on the network just when someone comes back from paying, and still leaves the drift while the screen is open. Android's CountDownTimer is another option. It works from an elapsed-time deadline too, but it would need its own object to cancel and recreate, and the handler and runnable already here do the job with a smaller change.

With a deadline in place the ticks can stop in onStop and start again in onStart without losing anything. A started flag covers the order data arriving while the screen is stopped, or before its first onStart: startCountdown then only records the deadline, and onStart schedules the first tick. Without the flag a late response would start ticks in the background, which is what I am trying to end.

In onStart I post the runnable and do not run it directly. Someone who returns from paying after the deadline may have a success result waiting in the main queue. Posting puts the overdue tick behind that result, so showPaidState can cancel it first. This does not cover a result that arrives only after the tick has run; in that case the timeout still shows, and the order of events for each payment SDK has to be checked on a device.

Cancelling has to be complete for that to hold. At present both places call removeCallbacks, which takes out the runnable but leaves any message it has already sent. A 0 message waiting in the queue would still open the dialog after a successful payment, or after the activity is destroyed. So stopCountdown clears everything on timerHandler and sets payDeadline back to 0, and both showPaidState and onDestroy go through it. onStop removes only the runnable, because the deadline must survive there.

The rounding needs care. The runnable rounds the milliseconds left up to whole seconds, so 0 is sent only when nothing is left. With 2400 milliseconds left it sends 3 and waits 400, then sends 2 at 2000 left and 1 at 1000 left, and then 0. The wait is always the time until the shown second changes, so a tick that comes late shortens the next wait and no error builds up. The delay cannot be zero or negative, since rounding up keeps left greater than (seconds - 1) * 1000.

For the 330-second order the new lines put the deadline 570 seconds ahead, and the first tick sends 570 straight away. After 300 seconds asleep the next start sends about 270. After 600 seconds it sends 0 and the timeout dialog opens. The 1000-second order goes into the new else and sends 0 at once. The boundary keeps its place: 899 seconds still gives a one-second countdown, while exactly 900 now means timed out where before it meant nothing happened.

Using 0 in payDeadline to mean that no countdown is active is safe, because startCountdown is reached only with at least one second left and elapsedRealtime is never negative. The runnable resets the field itself when it sends 0, so leaving and returning with the timeout dialog open does not produce a second one. FilmGroupJoinActivity opens this screen through openActivity with a bundle, and nothing about that call has to change. The Message import stays, because goAlipay and payHandler still need it.

A test should control the clock and pin four things. A 330-second order starts at 570 and shows 270 after 300 seconds, whether or not ticks ran in between. A deadline that passes between onStop and onStart gives one timeout, and only after onStart. A paid result already queued before the return gives no timeout. Orders aged 899, 900 and 1000 seconds give a countdown, a timeout and a timeout.

@@ -2,7 +2,9 @@
  * Shows one watch-film group order and lets the user pay for it by WeChat or Alipay. On start it
  * reads the order id from the intent and the user id from preferences, then asks the presenter for
  * the order. showOrderInfo fills the screen and, for an unpaid order under fifteen minutes old,
- * starts a one-second countdown that ends in a timeout dialog. Tapping pay asks the presenter to
+ * starts a countdown to the payment deadline that ends in a timeout dialog; an older unpaid order
+ * gets that dialog at once. The countdown ticks only between onStart and onStop, but its deadline
+ * does not move while the screen is away. Tapping pay asks the presenter to
  * create a payment, and showPay hands the payload to the chosen SDK. Alipay results come back
  * through payHandler and WeChat success through an EventBus event; both lead to showPaidState,
  * which stops the countdown and switches to the paid layout.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -230,11 +233,28 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        // Posted, not run directly: a payment result already waiting in the main queue is handled
+        // first and can cancel the countdown before an overdue tick reports a timeout.
+        if (payDeadline != 0) {
+            timerHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the ticks stop. payDeadline is kept, so onStart continues with the right time.
+        timerHandler.removeCallbacks(countdownRunnable);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no later tick updates views or opens the timeout dialog after the
         // activity is gone.
-        timerHandler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -291,9 +311,9 @@
      * so loading an order that is already paid posts nothing.
      */
     private void showPaidState(boolean showToast) {
-        // Removing pending ticks first keeps a running countdown from later reaching 0 and opening
-        // the timeout dialog.
-        timerHandler.removeCallbacks(countdownRunnable);
+        // Dropping the deadline and everything pending first keeps a countdown from later reaching
+        // 0 and opening the timeout dialog, also after a return to this screen.
+        stopCountdown();
         mLlTime.setVisibility(View.INVISIBLE);
         mLlPayOrder.setVisibility(View.GONE);
         mTvHintTitle.setText("使用须知：");
@@ -317,10 +337,14 @@
     }
 
     /**
-     * Seconds left before the unpaid order times out. It is set in fillOrderInfo and decremented
-     * once per tick by countdownRunnable.
-     */
-    private int countdown;
+     * The moment the unpaid order times out, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. 0 means that no countdown is active.
+     */
+    private long payDeadline;
+    /**
+     * True between onStart and onStop, the only time in which countdown ticks are scheduled.
+     */
+    private boolean started;
 
 
     /**
@@ -350,21 +374,42 @@
 
 
     /**
-     * Each run first decrements countdown, then sends the new value and reposts itself one second
-     * later until the value reaches 0. Example: from countdown 3 it sends 2, 1 and 0 at one-second
+     * Fixes the deadline secondsLeft (at least 1) from now. While the screen is not started, the
+     * first tick is left to onStart.
+     */
+    private void startCountdown(long secondsLeft) {
+        stopCountdown();
+        payDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        if (started) {
+            timerHandler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Forgets the deadline and removes pending ticks as well as messages they have already sent.
+     */
+    private void stopCountdown() {
+        payDeadline = 0;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each run sends the seconds left until payDeadline and reposts itself until that value is 0.
+     * Example: with 2400 ms left it sends 3, then 2 after 400 ms, then 1 and 0 at one-second
      * steps, and the 0 message opens the timeout dialog.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            Message message = new Message();
-            message.what = countdown;
-            timerHandler.sendMessage(message);
-            if (countdown<=0) {
-                timerHandler.removeCallbacks(this);
+            long left = payDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 0 is sent only once the deadline has been reached.
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            timerHandler.sendEmptyMessage(seconds);
+            if (seconds <= 0) {
+                payDeadline = 0;
             }else {
-                timerHandler.postDelayed(this, 1000);
+                // Waits until the shown second changes, so a late tick does not delay later ones.
+                timerHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             }
         }
     };
@@ -401,14 +446,11 @@
                 // checked against the fifteen-minute payment window of 900 seconds.
                 long seconds = TimeUtils.secondsBetween(userData.getCreateTime(), TimeUtils.formatDate(currentTime));
                 if (seconds < 15 * 60){ //小于15分钟
-                    // Example: 330 seconds elapsed gives 900 - 330 = 570 seconds left. At 900 or
-                    // more no countdown starts and the timer text is left as it is.
-                    countdown = (int) (15 * 60 - seconds); //剩余倒计时
-                    String timeTip = TimeUtils.formatCountdown(countdown);
-                    mTvOrder.get(4).setText(timeTip);
-                    // The first tick comes one second later; until then the text set just above
-                    // shows the full remaining time.
-                    timerHandler.postDelayed(countdownRunnable, 1000);
+                    // Example: 330 seconds elapsed gives 900 - 330 = 570 seconds left.
+                    startCountdown(15 * 60 - seconds); //剩余倒计时
+                }else {
+                    // At 900 or more the payment window is over, so the order times out at once.
+                    timerHandler.sendEmptyMessage(0);
                 }
                 mTvOrder.get(13).setText(orderTip);
                 break;
